A key can only remember that its link opens in a new window when it is built from a bare target name. Keys built from a kind, from an index, or from a face together with a font family name always get "same window". Nothing can read the flag back either, even though equality and hashing already take it into account. Code that rebuilds keys therefore cannot carry the flag across. Every kind of key should be able to carry the new-window choice, and callers should be able to read it. Existing constructions must behave exactly as today.

GlyphKey has four constructors today. The first takes a family, bounds and a font family name and sets weight 1 and index -1. The second takes bounds, an index and a font family name and fixes family at 7. The third takes bounds, a face and a font family name. It strips the collection marker from the face and sets weight 0, family 0 and index -1. The fourth takes bounds, a target and a boolean. It delegates to the third with a null font family and then assigns newWindow. That fourth constructor is the only place newWindow is ever set to anything other than its default of false.

isSameKey and hashCode both already include newWindow. The equality check compares newWindow == other.newWindow, and the hash ends with an XOR of (newWindow ? 1 : 0). So the field already takes full part in identity, but it can only be set for one shape of key and there is no getter at all. A key that needs both a font family name and a new-window link cannot be built. Neither can an index-based key or a kind-based key that opens in a new window. Code that copies a key cannot learn the flag, so it cannot preserve it. Elsewhere in the program, keys are rebuilt from getBounds, getFontFace and getFontName, and from getIndex and getFamily. Those rebuilds silently reset the flag to false. That is probably wrong for any key that came from the boolean constructor.

The fix I want is an optional new-window argument on each constructor shape, plus a read accessor. Each existing three-argument constructor keeps its exact signature and becomes a one-line delegation that passes false. The body moves into a new four-argument sibling that also assigns this.newWindow. This keeps every current call site compiling and gives it the same field values it gets today. The existing target-plus-boolean constructor then delegates straight to the new face-and-family four-argument form with a null family. It no longer assigns the field after the call.

I considered a post-construction setter instead. The class is documented as an immutable lookup key, and equals and hashCode depend on newWindow. A setter would let a key change its hash while it sits in a map, so it is out. I also considered a single "copy with other bounds" helper, which would cover the rebuild case. But it would not let a caller create, say, an index key that opens in a new window in the first place, and that is the actual gap. Constructors are the natural place, because every other field is fixed there.

Overload resolution needs a check. The new signatures are (int, RectangleF, String, boolean), (RectangleF, int, String, boolean) and (RectangleF, String, String, boolean). Their first two parameter types differ, so none of them collides with another. A call such as new GlyphKey(bounds, null, null, true) can only match the face-and-family form, because null cannot be an int. The existing three-argument calls are unaffected, since the arities differ. A subclass that calls super with three arguments keeps working the same way.

The fields stay as they are. newWindow is not final. I would like it to be, but the target-plus-boolean constructor delegates with this(...), and a final field cannot then be assigned in a delegating constructor. With every assignment now inside a non-delegating body, making it final later becomes possible. But fontFace would have to be assigned in the kind and index bodies too, and that is a separate tidy-up. The constructor documentation needs care. The note on the index constructor says that it and "the previous one" use weight 1 and leave fontFace null. The previous constructor becomes the four-argument kind-based one, which still does exactly that, so the note stays true. The comment on the face-based body about weight 0, family 0 and index -1 is also still accurate.

The accessor is a plain isNewWindow returning the field, alongside isCollection. Its documentation says it is false unless a constructor was given true. That covers the three three-argument constructors that now pass false explicitly.

Here are two examples. Today, new GlyphKey(rect, 4, "frame") yields family 7, index 4, weight 1 and newWindow false, and there is no way to obtain the same key with newWindow true. After the change, that call gives the identical key. new GlyphKey(rect, 4, "frame", true) gives the same fields except newWindow true. The two are not equal, and their hashes differ in the lowest bit, because the last step of hashCode XORs 1 instead of 0 after the final multiplication by 397. Similarly, new GlyphKey(rect, "page2", false) today sets fontFace "page2", fontName null and newWindow false. It still does, now through the face-and-family form with a null family.

Tests should pin down several points. Each three-argument constructor must produce a key that equals its four-argument counterpart called with false. Passing true must make the keys unequal and isNewWindow must report true. For the face form with a collection-marked face, getArgument must still restore the marker while the flag is carried. A key rebuilt through getIndex, getFontName and isNewWindow must equal the original. The existing round-trip assertions, built with getKind or getAlternateArgument plus getOptions, must keep passing unchanged.

Callers that rebuild keys would probably benefit from forwarding isNewWindow into the new overloads. That belongs in those callers and still has to be checked case by case. Within this class, the change touches the two kind and index constructors, the face constructor's header and closing lines, the boolean constructor, and one new accessor.

@@ -21,12 +21,21 @@
     private boolean newWindow;
 
     public GlyphKey(int family, RectangleF bounds, String fontFamily) {
+        this(family, bounds, fontFamily, false);
+    }
+
+    /**
+     * A key of the given kind whose link opens in a new window or not. Like the constructor above,
+     * it uses weight 1 and index -1 and leaves fontFace null.
+     */
+    public GlyphKey(int family, RectangleF bounds, String fontFamily, boolean newWindow) {
         fontName = fontFamily;
         weight = 1;
         this.family = family;
         bounds.copyTo(this.bounds);
         collection = true;
         index = -1;
+        this.newWindow = newWindow;
     }
 
     /**
@@ -34,15 +43,28 @@
      * fontFace null.
      */
     public GlyphKey(RectangleF bounds, int index, String fontFamily) {
+        this(bounds, index, fontFamily, false);
+    }
+
+    /** Same as the constructor above, with a link that opens in a new window or not. */
+    public GlyphKey(RectangleF bounds, int index, String fontFamily, boolean newWindow) {
         fontName = fontFamily;
         weight = 1;
         family = 7;
         bounds.copyTo(this.bounds);
         collection = true;
         this.index = index;
+        this.newWindow = newWindow;
     }
 
     public GlyphKey(RectangleF bounds, String fontFace, String fontFamily) {
+        this(bounds, fontFace, fontFamily, false);
+    }
+
+    /**
+     * A key made from a face and a font family name whose link opens in a new window or not.
+     */
+    public GlyphKey(RectangleF bounds, String fontFace, String fontFamily, boolean newWindow) {
         bounds.copyTo(this.bounds);
         fontName = fontFamily;
         // For a collection name, the face is stored without its first character.
@@ -58,12 +80,12 @@
         weight = 0;
         family = 0;
         index = -1;
+        this.newWindow = newWindow;
     }
 
     /** A key for an address link (kind 0, no description) that opens in a new window or not. */
     public GlyphKey(RectangleF bounds, String target, boolean newWindow) {
-        this(bounds, target, (String) null);
-        this.newWindow = newWindow;
+        this(bounds, target, (String) null, newWindow);
     }
 
     /** The target as it was given: the face with its collection marker put back, or null. */
@@ -117,6 +139,11 @@
         return collection;
     }
 
+    /** Whether the link opens in a new window; false unless a constructor was given true. */
+    public final boolean isNewWindow() {
+        return newWindow;
+    }
+
     public final int getWeight() {
         return weight;
     }
